When an image overlay is drawn without asset scaling, its backdrop painting is measured against the wrong area and changes the canvas for everything drawn afterwards. The background margins around the overlay are sized from the canvas rather than from the view. On a canvas larger than the view with no clip to the view's bounds, they spill outside the overlay's view. The no-bitmap placeholder narrows the canvas clip and never restores it, so anything drawn later on that canvas is cut to the placeholder's area. Both should stay within the view and leave the canvas state untouched.

Without asset scaling, onDraw's non-scalable path does four things in order. It places the rects with updateRects. It paints the margin bands through paintBackgroundColor. Then it either draws the bitmap into _canvasBitmapRect or, with no bitmap, fills that rect with _overlay.pdfBackgroundColor. The overlay rect that the bands surround comes from the view's own area, because updateRects lays it out against _screenRect. onSizeChanged sets that rect to (0, 0, w, h).

paintBackgroundColor does not measure against the same area. Its above and bottom bands span 0 to canvas.getWidth(), and the bottom band runs down to canvas.getHeight(). The right band also reaches canvas.getWidth(). When the canvas is exactly the view's size, which is the usual case for a hardware display list, the two agree and nothing goes wrong.

They disagree whenever the view draws into a canvas bigger than itself. Two examples are a software window canvas and a snapshot bitmap that a caller hands straight to the view's draw method. Where the view's bounds clip that canvas, the overflow is hidden. Where nothing does, the bands paint the overlay's background colour over whatever lies beside and below the view on that canvas.

The placeholder branch has a second, independent problem. It calls canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT) and then canvas.drawColor, with no save or restore around them. onDraw ends there, but the canvas lives on. Whatever is drawn on it after onDraw returns inherits a clip shrunk to the placeholder rect. That includes the view's foreground and scroll bars, and when a caller draws several views into one canvas by hand, the views after this one too.

Take a concrete case: a 600x400 view whose overlay rect comes out as (50, 20, 550, 380), drawn into an unclipped 1000x1000 canvas before any bitmap arrives. Today the bands are above (0, 0, 1000, 20), bottom (0, 380, 1000, 1000), left (0, 20, 50, 380) and right (550, 20, 1000, 380). The placeholder then leaves the canvas clip bounds at (50, 20, 550, 380). With the fix, the bands become (0, 0, 600, 20), (0, 380, 600, 400), (0, 20, 50, 380) and (550, 20, 600, 380). The placeholder paints (50, 20, 550, 380) and the clip bounds stay (0, 0, 1000, 1000).

For the bands, I measure everything against _screenRect, passed in as a parameter next to the overlay rect, the way overlayRect already is. The above and bottom bands span the screen rect's width, and the bottom band stops at the screen rect's bottom. Each band is then cut to the screen rect with Rect.intersect before drawing. This matters when the overlay rect itself pokes past the view, for example with a negative top after layout. In that case the side bands, which run from the overlay's top to its bottom, would otherwise still reach outside the view.

Rect.intersect also replaces the old isEmpty checks neatly. It returns false, and leaves the band unchanged, when the two rects do not overlap. A zero-height band like (0, 0, 600, 0) fails its strict comparisons, and so does an inverted band such as a left band (0, 20, -5, 380) when the overlay passes the left edge. Those bands are skipped exactly where the old code skipped empty ones, and also where the old code would have drawn off-view. A small paintBand helper keeps the four calls identical, and the drawing order (above, left, right, bottom) stays as it is.

For the placeholder, I could wrap the existing clip in canvas.save() and canvas.restore(). That keeps the clipRect call with Region.Op, though, an overload the platform has deprecated, and a clip is the wrong tool for filling one rectangle. Drawing the rect with a Paint set to pdfBackgroundColor gives the same pixels. drawColor and a default fill Paint both blend with source-over, so a translucent placeholder colour composes the same way. It also never touches the clip. I give the placeholder its own Paint and a scratch Rect inside Background, so painting the placeholder allocates nothing. Sharing the bands' paint would work only because the calls happen in sequence, and a separate field makes the intent plain.

The placeholder rect is intersected with the screen rect too, for the same reason as the bands. When _canvasBitmapRect is empty, as it is when calculateOverlayRect returns null and _overlayRect is emptied, the intersection fails and nothing is drawn. That matches today's clip-to-empty behaviour.

The case of an empty overlay rect should keep its current result. There, all four bands are built from (0, 0, 0, 0). Only the bottom band is non-empty, and it covers the whole screen rect, so the view is still painted entirely in the background colour, now limited to the view.

Everything else in onDraw is left alone. The scalable-viewport branch draws no bands and no placeholder, so it is not affected. The bitmap draw into _canvasBitmapRect is unchanged, and a bitmap that overhangs the view is still drawn as before.

updateRects is not touched either, and neither is the edge snapping that copies the snapped rect back into _overlayRect. The bands simply follow whatever overlay rect it produces. The constructor and onSizeChanged already keep _screenRect in step with the view, which is what makes it the right reference.

Some supporting adjustments follow from this. The Region import becomes unused once clipRect goes, so it goes too. The comment on Background now also describes the placeholder paint and rect. The comment on _screenRect now says that the backdrop is painted within it. The comment above paintBackgroundColor is rewritten, because it says bands span "the full width" and never mentions clipping. The placeholder comment in onDraw is updated as well. Callers that construct the view see no difference in their arguments or in what they get back.

A test should draw the view, with no bitmap posted and asset scaling off, into a canvas larger than the view and with no clip. It should check that the canvas clip bounds and save count after onDraw equal those before it. It should also check that no pixel outside (0, 0, w, h) changes colour while the margins inside the view carry the background colour. A second case should make the overlay rect cover the whole view and confirm that no band is drawn at all. A third should make calculateOverlayRect yield nothing and confirm that the view is filled entirely with the background colour and no placeholder appears.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import fr.evtara.journal.content.AbstractRenderer;
 import fr.evtara.journal.content.AssetView;
@@ -37,7 +36,8 @@
 {
     /**
      * Four bands around the overlay rect plus their paint, allocated once and reset on every draw
-     * by paintBackgroundColor.
+     * by paintBackgroundColor, and the rect and paint paintPlaceholder uses to fill the bitmap's
+     * area while no bitmap is available.
      */
     private class Background
     {
@@ -46,6 +46,8 @@
         public final Rect bottom;
         public final Rect right;
         public final Paint paint;
+        public final Rect placeholder;
+        public final Paint placeholderPaint;
 
         {
             above = new Rect();
@@ -53,6 +55,8 @@
             left = new Rect();
             right = new Rect();
             paint = new Paint();
+            placeholder = new Rect();
+            placeholderPaint = new Paint();
         }
     }
 
@@ -60,7 +64,8 @@
     private final Article _article;
     /**
      * Starts at the overlay bounds for the orientation and becomes the view's size in
-     * onSizeChanged.
+     * onSizeChanged. The overlay rect is laid out in it, and the background bands and the
+     * placeholder are painted within it.
      */
     private final Rect _screenRect;
     /**
@@ -235,7 +240,7 @@
                 // Without a bitmap yet the current viewport is used, so the background and
                 // placeholder still land where the bitmap will go.
                 updateRects(_canvasBitmap == null ? _currentViewport : _canvasBitmap.getViewport());
-                paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
+                paintBackgroundColor(canvas, _screenRect, _overlayRect, _overlay.backgroundColor);
 
                 if (_canvasBitmap != null && _canvasBitmap.getBitmap() != null)
                 {
@@ -243,44 +248,63 @@
                 }
                 else
                 {
-                    // No bitmap: the bitmap's area is filled with the PDF background colour as a
-                    // placeholder.
-                    canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
-                    canvas.drawColor(_overlay.pdfBackgroundColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Bands above and below span the full width while the side bands cover only the overlay's
-     * height, so none overlap; a band is empty, and skipped, when the overlay touches that edge.
-     */
-    private void paintBackgroundColor(final Canvas canvas, final Rect overlayRect, final int backgroundColor)
-    {
-        _background.above.set(0, 0, canvas.getWidth(), overlayRect.top);
-        _background.bottom.set(0, overlayRect.bottom, canvas.getWidth(), canvas.getHeight());
-        _background.left.set(0, overlayRect.top, overlayRect.left, overlayRect.bottom);
-        _background.right.set(overlayRect.right, overlayRect.top, canvas.getWidth(), overlayRect.bottom);
+                    // No bitmap: the part of the bitmap's area inside the screen rect is filled with
+                    // the PDF background colour as a placeholder, leaving the canvas clip as it was.
+                    paintPlaceholder(canvas, _screenRect, _canvasBitmapRect, _overlay.pdfBackgroundColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bands above and below span the full width of the screen rect while the side bands cover only
+     * the overlay's height, so none overlap. The bands are measured against the screen rect, the
+     * area the overlay rect was laid out in, and not against the canvas, which can be larger than
+     * the view. Each band is cut to the screen rect and skipped when nothing of it is left, as
+     * when the overlay touches or passes that edge.
+     */
+    private void paintBackgroundColor(final Canvas canvas, final Rect screenRect, final Rect overlayRect, final int backgroundColor)
+    {
+        _background.above.set(screenRect.left, screenRect.top, screenRect.right, overlayRect.top);
+        _background.bottom.set(screenRect.left, overlayRect.bottom, screenRect.right, screenRect.bottom);
+        _background.left.set(screenRect.left, overlayRect.top, overlayRect.left, overlayRect.bottom);
+        _background.right.set(overlayRect.right, overlayRect.top, screenRect.right, overlayRect.bottom);
         _background.paint.setColor(backgroundColor);
 
-        if (!_background.above.isEmpty())
-        {
-            canvas.drawRect(_background.above, _background.paint);
-        }
-        if (!_background.left.isEmpty())
-        {
-            canvas.drawRect(_background.left, _background.paint);
-        }
-        if (!_background.right.isEmpty())
-        {
-            canvas.drawRect(_background.right, _background.paint);
-        }
-        if (!_background.bottom.isEmpty())
-        {
-            canvas.drawRect(_background.bottom, _background.paint);
-        }
-
+        paintBand(canvas, _background.above, screenRect);
+        paintBand(canvas, _background.left, screenRect);
+        paintBand(canvas, _background.right, screenRect);
+        paintBand(canvas, _background.bottom, screenRect);
+    }
+
+    /**
+     * Draws the band with the background paint once it is cut to the screen rect. Rect.intersect
+     * leaves an empty or inverted band, or one wholly outside the screen rect, unchanged and
+     * returns false, so such a band is not drawn.
+     */
+    private void paintBand(final Canvas canvas, final Rect band, final Rect screenRect)
+    {
+        if (band.intersect(screenRect))
+        {
+            canvas.drawRect(band, _background.paint);
+        }
+    }
+
+    /**
+     * Fills the part of the bitmap rect that lies inside the screen rect with the placeholder
+     * colour. Drawing a rect instead of clipping the canvas keeps the clip intact for whatever is
+     * drawn on the canvas after onDraw.
+     */
+    private void paintPlaceholder(final Canvas canvas, final Rect screenRect, final Rect bitmapRect, final int placeholderColor)
+    {
+        _background.placeholder.set(bitmapRect);
+        if (!_background.placeholder.intersect(screenRect))
+        {
+            return;
+        }
+
+        _background.placeholderPaint.setColor(placeholderColor);
+        canvas.drawRect(_background.placeholder, _background.placeholderPaint);
     }
 
     private void updateRects(final Rect viewport)
